The ad helper carries the same logic twice in several places, so every fix to one copy has to be repeated in the other by hand. The tap-counted and back-counted full-screen ads count, reset and fall back in two identical copies. Both ways a full-screen ad ends reload the next ad and report back in separate copies. Banner and native slots each spell out their own way of hiding the whole slot when no ad comes. Each of these rules should exist once. Callers and every count, callback and visibility change should behave exactly as they do now.

The helper has three pairs of near-identical code. Each pair encodes one rule of the ad behaviour, and each rule currently lives in two places. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one and not the other. I want each rule written once, with no behaviour visible from outside changing.

The first pair is `showInterstitial` and `showExitAd`. Both bump a static counter (`clickCount` or `backCount`). Both check `interstitialAd != null` and whether the counter has reached a threshold from `AppPrefs` (`getAdsClick()` or `getBackClick()`). If both hold, they reset the counter to zero and call `show`. Otherwise they call `callback.onComplete(false)`. The only differences are which counter and which threshold. The catch is that the counters are plain `int` fields. A shared method cannot update a caller's `int` by reference, so the obvious helper does not fall out of the code directly.

One option is a helper that takes the current count plus one and returns the count to store. The caller would write something like `clickCount = helper(..., clickCount + 1, ...)`. I reject it because it changes the order of events. The callback in the "no ad" branch would run before the new count is written back. If a callback ever navigates and leads to another `showInterstitial` on the same stack, it would see a stale count. Today the count is bumped first and reset before `show` is called, and I want to keep exactly that order.

So the counters become small objects. A private nested `Counter` holds the count and has one method, `next(every, ready)`. It increments, and if `ready` and the count is at least `every`, it resets to zero and returns true. Otherwise it leaves the count as it is and returns false. The two fields become `clicks` and `backs`. A private `showOnCount(activity, counter, every, callback)` either calls `show` or completes with false. The two public methods shrink to one line each and keep their names and signatures, so `StartActivity` and `VideoChatViewActivity` compile unchanged. Increment, reset and then `show` or the callback still happen in the same order as today.

One subtle difference needs checking. Today `AppPrefs.getAdsClick()` is only evaluated when an ad is ready, because the `&&` short-circuits. Now the threshold is read before the call, on every tap. That is a preference read and probably has no side effects, so the results are the same. The readiness check is still made at the same moment, just before deciding, because `interstitialAd != null` is evaluated in the argument list right before `next` runs.

A worked example, with `ads_click` at 3 and an ad loaded. Under the present lines, the first call makes `clickCount` 1, fails `1 >= 3`, and completes with false. The second call behaves the same with 2. The third call makes it 3, passes `3 >= 3`, resets it to 0 and shows. Under the new lines, `clicks.next(3, true)` returns false with the count at 1, then false at 2, then true with the count back at 0, and `show` runs.

Now suppose no ad is loaded on the third tap. Today `clickCount` stays 3 and the callback gets false. On the fourth tap it becomes 4, and if an ad has loaded by then it shows. With `Counter` the third call is `next(3, false)`, which keeps the count at 3 and returns false. The fourth call is `next(3, true)`, which reaches 4, resets and returns true. The outcomes are identical. The back-press path behaves the same way with `getBackClick()`.

The second duplication is inside `show`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadInterstitial(activity.getApplicationContext())` and then `callback.onComplete(...)`. They differ only in the boolean. I am adding a private `finish(boolean shown)` to the anonymous `FullScreenContentCallback` and having both overrides call it. A static method on the outer class would work too, but it would have to take the activity and callback as parameters. The anonymous class already captures both, so the local method is shorter and keeps the logic next to the callback it belongs to. The order is unchanged: reload first, then report. So each `AdCallback` is still called exactly once per shown ad, as the class doc promises.

The third duplication is the slot failure handling. `loadBanner` builds an `AdListener` whose `onAdFailedToLoad` sets `outer` to `GONE`. `loadNative` builds another `AdListener` that does only that. I am adding a private static `SlotListener` that extends `AdListener`, takes the slot's `outer` layout, and hides it on failure.

In `loadNative` this becomes `.withAdListener(new SlotListener(outer))`. In `loadBanner` it becomes an anonymous subclass that keeps its `onAdLoaded` override and inherits the failure handling. The `AdListener` import stays because `SlotListener` extends it. `LoadAdError` is still used in the new class and in the interstitial load callback.

I also considered folding the `if (!bannerEnabled)` and `if (!nativeEnabled)` guards into a shared helper. They are only four lines each, and a helper returning a boolean that the caller then has to `return` on saves almost nothing, so I am leaving them as they are.

The same goes for `loadExitNative` and `showIn`, which both do `removeAllViews` followed by `addView`. Two lines is not worth a method. Neither is `new AdRequest.Builder().build()` appearing three times, since each use is a single expression.

Callers keep everything they use. `loadBanner` and `loadNative` keep their parameter lists, including the position and flag that do not affect loading. The static fields `bannerEnabled`, `nativeEnabled`, `nativeAd`, `adViews` and `resumeRefresh` are untouched. The only fields that change are the two private counters, and nothing outside the class could see them. No class comment becomes false: the frequency rules, the hidden slot on failure and the exactly-once callback all still hold.

A test should check the counting sequence for both paths with a threshold of 3. It should cover false, false and then an ad with a ready ad. It should also cover a tap made while no ad is ready, to confirm the count keeps climbing and the next ready tap shows. It should check that the tap and back counters stay independent: three back presses must not move the tap count. On the `show` side, both dismissal and failure to show should trigger a reload and exactly one callback, with true and false respectively. For slots, a failed banner load and a failed native load should each leave `outer` at `GONE`, and a successful banner load should still hide the placeholder and make the container visible.

@@ -47,8 +47,10 @@
     public static boolean resumeRefresh = true;
 
     private static InterstitialAd interstitialAd;
-    private static int clickCount = 0;
-    private static int backCount = 0;
+    /** Taps towards the next full-screen ad. */
+    private static final Counter clicks = new Counter();
+    /** Back presses towards the next full-screen ad. */
+    private static final Counter backs = new Counter();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,20 +96,17 @@
 
     /** A full-screen ad on every {@code ads_click}-th call when one is ready, then the callback. */
     public static void showInterstitial(Activity activity, AdCallback callback) {
-        clickCount++;
-        if (interstitialAd != null && clickCount >= AppPrefs.getAdsClick()) {
-            clickCount = 0;
-            show(activity, callback);
-        } else {
-            callback.onComplete(false);
-        }
+        showOnCount(activity, clicks, AppPrefs.getAdsClick(), callback);
     }
 
     /** A full-screen ad on every {@code back_click}-th back press when one is ready, then the callback. */
     public static void showExitAd(Activity activity, AdCallback callback) {
-        backCount++;
-        if (interstitialAd != null && backCount >= AppPrefs.getBackClick()) {
-            backCount = 0;
+        showOnCount(activity, backs, AppPrefs.getBackClick(), callback);
+    }
+
+    /** Counts one call on {@code counter}; shows the ready ad when {@code every} is reached, else completes at once. */
+    private static void showOnCount(Activity activity, Counter counter, int every, AdCallback callback) {
+        if (counter.next(every, interstitialAd != null)) {
             show(activity, callback);
         } else {
             callback.onComplete(false);
@@ -120,14 +119,18 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                loadInterstitial(activity.getApplicationContext());
-                callback.onComplete(true);
+                finish(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish(false);
+            }
+
+            /** Loads the next full-screen ad, then reports whether this one showed. */
+            private void finish(boolean shown) {
                 loadInterstitial(activity.getApplicationContext());
-                callback.onComplete(false);
+                callback.onComplete(shown);
             }
         });
         ad.show(activity);
@@ -147,15 +150,10 @@
         final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppPrefs.getAdmobBannerId());
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new SlotListener(outer) {
             @Override
             public void onAdLoaded() {
                 showIn(adView, adContainer, placeholder);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                outer.setVisibility(View.GONE);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -182,12 +180,7 @@
                         showIn(view, adContainer, placeholder);
                     }
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        outer.setVisibility(View.GONE);
-                    }
-                })
+                .withAdListener(new SlotListener(outer))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -221,4 +214,33 @@
         adContainer.addView(ad);
         adContainer.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the whole slot {@code outer} when no ad comes. */
+    private static class SlotListener extends AdListener {
+        private final LinearLayout outer;
+
+        SlotListener(LinearLayout outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            outer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Counts calls towards the next full-screen ad. */
+    private static final class Counter {
+        private int count = 0;
+
+        /** Counts one call; true, and counting starts over, when {@code every} is reached and an ad is ready. */
+        boolean next(int every, boolean ready) {
+            count++;
+            if (ready && count >= every) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
